The scanner sends its telemetry record at most once every 30 minutes, and that interval is fixed. An app cannot ask for more frequent records while it is being diagnosed, and it cannot switch the record off when it does not want it sent. Neither choice is available today without changing the scanner. Each scanner should let its owner set the minimum time between telemetry records and turn the record off entirely. The per-call detection event and the aggregated detection event must keep being logged exactly as now. By default nothing should change: the 30-minute limit still applies.

Every call to logMetrics ends in a block synchronized on metricsThrottle. That block reads the AtomicLong in metricsThrottle.second. A value of -1 means no telemetry has gone out yet, so the call logs. Otherwise the call logs only when the elapsed realtime since the stored value is greater than the literal 1800000L. When it logs, it sends one InvocationRecord through the TelemetryClient and attaches a ThrottleListener carrying currentTime. That listener is probably what stores the new timestamp once the send completes.

The 1800000L is the only thing that decides how often the record goes out, and it is a bare literal. No caller can change it. Nothing short of never calling detect stops the record from being sent. The two detection events before the block already go through the EventLogger, so the telemetry record is the only output whose rate and presence is worth controlling here.

I want two options on the scanner: a minimum interval in milliseconds, and an on/off switch. A scanner builds its own TaskDispatcher in the constructor, so the throttle state is per scanner. Keeping the options on the instance, rather than making them static like isFirstScan, therefore matches how the throttle already works.

The default stays at 30 minutes. I give it a name, DEFAULT_TELEMETRY_INTERVAL_MS, so the literal no longer sits in the comparison. Both options are private volatile fields with getters and setters. They are read inside logMetrics, and they may be changed from a thread other than the one calling detect. detect is synchronized on the scanner but the setters are not, so volatile is the cheapest way to make writes visible. I read the interval once into a local inside the synchronized block, so the comparison uses one consistent value.

I considered folding "off" into the interval, for example with Long.MAX_VALUE. That does not work. The -1 check means the very first call logs no matter what the interval is. An explicit flag is the honest way to disable the record. The flag check returns early, before the wall-clock and event-type values are computed. At that point both detection events have already been logged, as the existing comment about the early return also says. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed. Because the comparison is strict, zero means any later call with at least one millisecond of elapsed realtime logs again.

An example: the stored timer is 1,000,000 and the current elapsed realtime is 1,600,000, so the difference is 600,000. Today 600,000 > 1,800,000 is false and the record is skipped. With the interval set to 300,000, 600,000 > 300,000 is true and the record is sent with that call's event type and error code. With the default interval the outcome is the same as today. With telemetry turned off, the method returns right after posting the aggregated event. The synchronized block is never entered, so the stored timer is not touched. If telemetry is later turned back on, the throttle resumes from whatever timestamp it last held.

Large values need a quick check. The subtraction is on elapsed realtime values, so it cannot overflow in practice. With Long.MAX_VALUE as the interval, the comparison is simply never true after the first record. That is well-defined behaviour: one record, then silence.

Some comments become wrong and need fixing. The comment above the synchronized block says telemetry goes out at most once every 30 minutes; it now has to say the interval is configurable with that default. The javadoc on logMetrics says every event is still sent even when results are null. That remains true of the two detection events but no longer of the telemetry record, so it needs to say the telemetry record can be turned off. The class header only says the record is throttled, which stays accurate.

Callers are unaffected. MobileVisionBase only touches pendingTasks, scheduleTask and taskQueue. DetectionEvent reads isFirstScan, options and isStarted. ScannerFactory just casts the loaded object. No existing signature or field changes, and the event types, error codes and record fields stay as they are.

A test should pin four things. First, with defaults, two detects a few milliseconds apart produce one telemetry record. Second, with the interval set to zero, two detects separated by at least a millisecond produce two records, assuming the listener updates the stored time as I expect. Third, with telemetry off, no record is sent while both EventLogger calls still happen. Fourth, setTelemetryIntervalMs(-1) throws and leaves the previous value in place.

@@ -75,6 +75,18 @@
 
     public final TaskDispatcher metricsThrottle;
 
+    /** Default minimum time between two telemetry records sent by logMetrics: 30 minutes. */
+    public static final long DEFAULT_TELEMETRY_INTERVAL_MS = 1800000L;
+
+    /**
+     * Minimum time in milliseconds that must pass after a telemetry record before logMetrics
+     * sends the next one. Read once per call under the metricsThrottle lock.
+     */
+    private volatile long telemetryIntervalMs = DEFAULT_TELEMETRY_INTERVAL_MS;
+
+    /** When false, logMetrics sends no telemetry record; both detection events are still logged. */
+    private volatile boolean telemetryEnabled = true;
+
 
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -95,6 +107,35 @@
         this.detector = barcodeDetector;
         this.logger = logger;
         this.metricsThrottle = new TaskDispatcher(mlContext.getApplicationContext());
+    }
+
+    /**
+     * Sets the minimum time between two telemetry records sent by logMetrics. The first record is
+     * always sent; a later one only once more than this many milliseconds have passed since the
+     * previous one.
+     *
+     * @param intervalMs the interval in milliseconds, zero or greater
+     */
+    public void setTelemetryIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Telemetry interval can not be negative: " + intervalMs);
+        }
+        this.telemetryIntervalMs = intervalMs;
+    }
+
+    public long getTelemetryIntervalMs() {
+        return telemetryIntervalMs;
+    }
+
+    /**
+     * Turns the throttled telemetry record on or off. The detection events are logged either way.
+     */
+    public void setTelemetryEnabled(boolean enabled) {
+        this.telemetryEnabled = enabled;
+    }
+
+    public boolean isTelemetryEnabled() {
+        return telemetryEnabled;
     }
 
     /**
@@ -155,7 +196,8 @@
 
     /**
      * Builds the format and type lists from the results and then logs; with null results both
-     * lists stay empty but every event is still sent.
+     * lists stay empty but both detection events are still sent. The telemetry record follows
+     * unless it is turned off or throttled.
      */
     public final void logMetrics(
             ErrorCode errorCode,
@@ -219,6 +261,11 @@
         // not wait for it.
         BackgroundExecutor.INSTANCE.execute(new AggregateLogRunnable(logger, eventCode, detectEventWrapper, newTotalDetectLatencyMs, rootLazy));
 
+        // With telemetry turned off only the two detection events above are logged.
+        if (!telemetryEnabled) {
+            return;
+        }
+
         long nowMillis = System.currentTimeMillis();
         // The start time is the wall clock minus the measured latency: a current time of 1,000,000
         // and a latency of 40 give 999,960.
@@ -227,8 +274,9 @@
         int eventType = isStarted ? 24302 : 24301;
         int errorCodeVal = errorCode.code();
 
-        // Telemetry is sent at most once every 30 minutes
+        // Telemetry is sent at most once per telemetry interval, 30 minutes by default
         synchronized (metricsThrottle) {
+            long intervalMs = telemetryIntervalMs;
             AtomicLong timer = (AtomicLong) metricsThrottle.second;
             long currentTime = SystemClock.elapsedRealtime();
             boolean shouldLog = true;
@@ -236,7 +284,7 @@
             // logs.
             if (timer.get() != -1L) {
                 long lastSetTime = ((AtomicLong) metricsThrottle.second).get();
-                shouldLog = currentTime - lastSetTime > 1800000L;
+                shouldLog = currentTime - lastSetTime > intervalMs;
             }
             // Returning here skips only the telemetry record; both detection events above have
             // already been logged.
